In SearchFlowLambda, the kind 9 branch and the else branch each spell out the same steps: pick the first distance, sorting or other filter from the list, then rebuild the pager result whenever the current city changes. The distance filter is even searched for twice per branch, once for the address and once for the radius. Any change to how filters are chosen or how the city is followed must be made in several spots that can drift apart. State each rule once. Emitted results, null handling, restarts on city change and both constructors must stay as they are.

The kind 9 branch and the else branch do nearly the same job. Each takes a list of filters, reads an address, a radius and a sorting value from it, and then follows the current city to build a result through a factory: GoodsPagerFactory in kind 9, StateFlowPagerFactory in the else branch. What really differs is the factory, the id it receives, and the filterValueCodes that only the else branch reads. Everything else is written out twice.

The first repetition is the filter lookup. The chain of filterIsInstance, firstOrNull and a property read appears three times in kind 9. The else branch has three such chains as well, plus a fourth lookup that is split over sortList and values. Within each branch, the DistanceFilterable search runs twice on the same list, once for address and once for radius. Both searches find the same element, so the results agree today, but only because the two chains happen to be identical. The comment in kind 9 says that both values come from the first DistanceFilterable, and I want the code to say that directly.

The second repetition is the city part. Both branches call observeCurrentCityId on syncManager.citiesDao, apply filterNotNull, and use mapLatest with a cast of the value to Long before calling the factory. Then they pass the flow to emitAll. The local names hide how alike they are: the same kind of flow is called itemDetails2 in one branch and filterableList in the other. If someone changes how a missing city is treated, it is easy to fix one branch and forget the other.

I put each rule into a small private helper in the class. firstOfType is an inline extension on List<*> with a reified type parameter, and it returns the first element of the requested type or null. It keeps the filterIsInstance and firstOrNull calls, so the selection rule is literally the one used now. Each branch then holds the distance filter in one local and reads both address and radius from it. The second helper, emitAllPerCity, owns the city flow and the emitAll call, and takes the factory call as a lambda.

I also consider merging the two branches into one, since they look so similar. That would need a common way to get the id from two different target types and a switch between two factories with different argument lists, so the merged branch would contain a condition for each real difference. Another option is a small class that holds address, distance, sorting and codes together. It would be one more type to maintain for two users, and kind 9 would carry codes that it never passes on. Two helpers remove the repetition and leave the real differences readable in each branch.

For the filter lookup, take the list [Sort(A), Distance(addr, 5)]. The present lines walk the list twice for DistanceFilterable and give address addr and distance 5, then walk it again and give sorting A. With firstOfType, distanceFilter is Distance(addr, 5), from which address is addr and distance is 5, and sorting is again A. With [Distance(addr1, 5), Distance(addr2, 10)], both versions give addr1 and 5, because only the first match counts, and sorting is null. An empty list gives null for every value in both versions.

For the city part, suppose the current city is first null, then 1, then 2. Now the null is dropped by filterNotNull, the factory is built and called for 1, and it is built and called again for 2. If the call for 1 is still suspended when 2 arrives, mapLatest cancels it. The helper has the same operators in the same order, and load is invoked inside mapLatest, so the same cancellation reaches the factory call. The lambda parameter has to be a suspend function type, because the factories are called from a suspending context today and may well suspend.

Some details must not move. The cast to Long stays inside mapLatest, so a value of another type still fails when it is emitted and not earlier. In the else branch, the cast of extra to CartSyncManager stays after the filter values are read, so a wrong capture fails at the same point. The factories are still created inside the lambda, hence anew for each city. Nothing is shared or cached between cities.

Callers are not affected. Both constructors keep their signatures, so ItemFlowLambda, which passes three arguments, and DistanceFilterCollector, which passes a fourth null, compile and behave as before. Both helpers are private, so no new name is offered to the rest of the program. No import is needed either, because the helpers use only calls and types that these two branches already use.

A test should pin down the selection and the city handling for both branches. For selection, it should use a list with two distance filters and check that address and radius come from the first one, and an empty list that yields nulls. For the else branch, it should also check that the codes of the first AllFilterable arrive. For the city, it should send null and then two different ids, and expect no output for the null and one result per id when each factory call completes before the next id arrives.

@@ -56,6 +56,25 @@
     /** The form the dialogs' callers use: a fourth, unused capture. */
     constructor(kind: Int, target: Any?, extra: Any?, unused: Any?) : this(kind, target, extra)
 
+    /** The first element of type [T], or null when the list has none; later ones are ignored. */
+    private inline fun <reified T : Any> List<*>.firstOfType(): T? =
+        filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Emits the result of [load] for the current city. Stays silent until a city exists, and a new
+     * city cancels a [load] that is still running.
+     */
+    private suspend fun FlowCollector<Any?>.emitAllPerCity(
+        syncManager: CartSyncManager,
+        load: suspend (Long) -> Any?
+    ) {
+        val perCityFlow = syncManager.citiesDao.observeCurrentCityId()
+            .filterNotNull()
+            .mapLatest { load(it as Long) }
+
+        emitAll(perCityFlow)
+    }
+
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, t: Any?) {
         // Kinds 0 through 10 each have their own branch. Any other value, including a negative
         // one, falls to the else branch, which expects an Item target and a filter list.
@@ -202,23 +221,14 @@
                 // Address and radius both come from the first DistanceFilterable; later ones are
                 // ignored and none gives null for both. For example, filters [Sort(A),
                 // Distance(addr, 5)] give address addr, distance 5, sorting A.
-                val address = filters.filterIsInstance<ItemFilterable.DistanceFilterable>()
-                    .firstOrNull()
-                    ?.address
-                val distance = filters.filterIsInstance<ItemFilterable.DistanceFilterable>()
-                    .firstOrNull()
-                    ?.radius
-
-                val sorting = filters.filterIsInstance<ItemFilterable.SortFilterableV2>()
-                    .firstOrNull()
-                    ?.sorting
-
-                val stateFlow = syncManager.citiesDao.observeCurrentCityId()
-                val itemDetails2 = stateFlow
-                    .filterNotNull()
-                    .mapLatest { GoodsPagerFactory(goodsId, address, distance, sorting, syncManager)(it as Long) }
-
-                flowCollector.emitAll(itemDetails2)
+                val distanceFilter = filters.firstOfType<ItemFilterable.DistanceFilterable>()
+                val address = distanceFilter?.address
+                val distance = distanceFilter?.radius
+                val sorting = filters.firstOfType<ItemFilterable.SortFilterableV2>()?.sorting
+
+                flowCollector.emitAllPerCity(syncManager) { cityId ->
+                    GoodsPagerFactory(goodsId, address, distance, sorting, syncManager)(cityId)
+                }
             }
             10 -> {
                 val goods = t as Goods
@@ -242,27 +252,16 @@
                 val filters = t as List<*>
                 val itemId = (target as Item).id
 
-                val sorting = filters.filterIsInstance<ItemFilterable.SortFilterableV2>()
-                    .firstOrNull()
-                    ?.sorting
-
-                val address = filters.filterIsInstance<ItemFilterable.DistanceFilterable>()
-                    .firstOrNull()
-                    ?.address
-                val distance = filters.filterIsInstance<ItemFilterable.DistanceFilterable>()
-                    .firstOrNull()
-                    ?.radius
-
-                val sortList = filters.filterIsInstance<ItemFilterable.AllFilterable>()
-                val values = sortList.firstOrNull()?.filterValueCodes
+                val sorting = filters.firstOfType<ItemFilterable.SortFilterableV2>()?.sorting
+                val distanceFilter = filters.firstOfType<ItemFilterable.DistanceFilterable>()
+                val address = distanceFilter?.address
+                val distance = distanceFilter?.radius
+                val values = filters.firstOfType<ItemFilterable.AllFilterable>()?.filterValueCodes
 
                 val syncManager = extra as CartSyncManager
-                val stateFlow = syncManager.citiesDao.observeCurrentCityId()
-                val filterableList = stateFlow
-                    .filterNotNull()
-                    .mapLatest { StateFlowPagerFactory(itemId, sorting, address, distance, values, syncManager, null)(it as Long) }
-
-                flowCollector.emitAll(filterableList)
+                flowCollector.emitAllPerCity(syncManager) { cityId ->
+                    StateFlowPagerFactory(itemId, sorting, address, distance, values, syncManager, null)(cityId)
+                }
             }
         }
     }
